The review-writing info response carries the point policy only as raw numbers: each entry has a reward and minimums for text length and image count. Nothing says which rewards a draft has already earned or how much is missing for the others, so every consumer has to work out the comparison itself. Given a draft's text length and image count, the policy should report earned and still pending entries in server order, and each entry should tell how many characters and images are lacking. Meeting a minimum exactly counts, and entries worth no points are left out. Decoding must stay unchanged.

`PointPolicy` today is a holder for `points`, and each `Point` is a holder for `type`, `name`, `description`, `point`, `minTextLength` and `minImageCount`. The two minimums are conditions on a review draft, yet nothing in either class applies them. A consumer that wants to show progress towards a reward has to know that both minimums matter, whether they are inclusive, and what the fallback value 0 means. Those are facts about this response, so I want them settled beside the fields they concern.

Take an entry with `point` 100, `minTextLength` 50 and `minImageCount` 1, and a draft of 30 characters with 2 images. Under the present code the response offers the three numbers and stops there. With the new members, `remainingTextLength(30)` gives 20, `remainingImageCount(2)` gives 0, and `isEarnedBy(30, 2)` is false, so `progressOf(30, 2)` puts the entry in `pending`. For a draft of 50 characters and 1 image both remainders are 0, and the same entry moves to `earned`.

I define `isEarnedBy` through the two remainder functions instead of writing separate `>=` comparisons. That way an entry can never be called earned while it still reports missing characters, or pending while it reports nothing missing. The remainders are clamped with `coerceAtLeast(0)`, because a draft that goes beyond the minimum must not produce a negative count: the example draft with 2 images would otherwise report -1 missing images.

The defaults need some thought, since an absent numeric field decodes to 0. A minimum of 0 works naturally as "no condition": an entry with only `minTextLength` set depends on text alone, and an entry with neither minimum is earned by an empty draft. A `point` of 0 is different. Such an entry rewards nothing, whether the server sent 0 or omitted the key, and listing it as earned would be misleading. `progressOf` therefore filters on `point > 0` before it splits the list, while `points` itself still holds every decoded entry.

I deliberately give no total. The response does not say whether the amounts of several reached entries add up or whether only the best one is paid, and a sum would present a guess as a fact. Returning the entries themselves in a small `Progress` class leaves that decision to whoever knows the reward rule. `filter` and `partition` both preserve order, so `earned` and `pending` each follow the order of the server's array. I also avoid sorting `pending` by closeness, because characters and images have no common scale.

The functions take two `Int` values and not the draft text. How whitespace or line breaks count towards the length is a rule that this response does not state, so the caller should pass the length it already counts by. Negative lengths or counts make no sense for a draft, and I add no special handling for them; they would simply yield a larger remainder.

The obvious alternative is to put this logic in the domain model that `toDomain()` produces. I know that `ReviewWriteInfoResponseData.toDomain()` delegates to `ReviewWriteInfoMapper`, and that mapper probably reads these same properties, so every constructor parameter keeps its name, type and default. Keeping the calculation on `PointPolicy` puts it next to the meaning of the 0 fallbacks, and a domain type can take over the result later if the screen needs it. Whether the mapper should pass the progress on is a separate decision that still has to be checked against the screen's needs.

The JSON format is not affected. The additions to `PointPolicy` and `Point` are functions, which kotlinx-serialization ignores, and no constructor property is added to either class. `Progress` is only a computed result, so it carries neither `@Serializable` nor `@Keep`. The opening comment says that `@Keep` protects these classes, which would no longer hold for every class here, so I narrow that sentence to the decoded classes and mention the computed result. The comments on `PointPolicy` and `Point` also gain the consequences of an empty list and of the 0 values.

Tests should pin the boundary first: 49 characters against a minimum of 50 leaves 1 missing, while 50 and 51 both leave 0. An entry with both minimums should stay pending when only one of them is met. Further cases are an entry without minimums being earned at 0 and 0, an entry with `point` 0 appearing in neither list, an empty policy giving two empty lists, and mixed entries keeping their relative order. One decoding test with absent minimums would tie the fallback values to the "no condition" reading.

@@ -3,7 +3,8 @@
  * with @SerialName mapping each JSON key to a differently named Kotlin property. Every property
  * has a default, so a missing key decodes to an empty string, empty list, zero, false or a default
  * nested object instead of failing. @Keep stops code shrinking from removing or renaming these
- * classes.
+ * decoded classes. PointPolicy also measures a review draft against the decoded conditions; the
+ * resulting Progress is computed locally and is never part of the JSON.
  */
 package kr.solvavik.abouthere.review.data.model.remote.response.write
 
@@ -44,7 +45,7 @@
     )
 
     /**
-     * A missing "point" array decodes to an empty list.
+     * A missing "point" array decodes to an empty list, and the progress of any draft is then empty.
      */
     @Serializable
     @Keep
@@ -54,7 +55,19 @@
     ) {
 
         /**
+         * Splits the entries into those a draft has earned and those it has not, each in server order.
+         * Entries worth no points are left out.
+         */
+        fun progressOf(textLength: Int, imageCount: Int): Progress {
+            val (earned, pending) = points
+                .filter { it.point > 0 }
+                .partition { it.isEarnedBy(textLength, imageCount) }
+            return Progress(earned = earned, pending = pending)
+        }
+
+        /**
          * The JSON "key" field is read into type; the numeric fields fall back to 0 when absent.
+         * A minimum of 0 therefore sets no condition, and a point of 0 rewards nothing.
          */
         @Serializable
         @Keep
@@ -66,6 +79,34 @@
             val point: Int = 0,
             val minTextLength: Int = 0,
             val minImageCount: Int = 0,
+        ) {
+
+            /**
+             * Number of characters a draft still lacks, 0 once minTextLength is reached.
+             */
+            fun remainingTextLength(textLength: Int): Int =
+                (minTextLength - textLength).coerceAtLeast(0)
+
+            /**
+             * Number of images a draft still lacks, 0 once minImageCount is reached.
+             */
+            fun remainingImageCount(imageCount: Int): Int =
+                (minImageCount - imageCount).coerceAtLeast(0)
+
+            /**
+             * Both minimums have to be reached; reaching them exactly is enough.
+             */
+            fun isEarnedBy(textLength: Int, imageCount: Int): Boolean =
+                remainingTextLength(textLength) == 0 && remainingImageCount(imageCount) == 0
+        }
+
+        /**
+         * The response does not say whether the amounts of several entries add up, so the entries
+         * themselves are given instead of a total.
+         */
+        data class Progress(
+            val earned: List<Point>,
+            val pending: List<Point>,
         )
     }
 
